The request builder copies a request's query string or form body into its parameter list, but callers have no way to touch that list afterwards. You cannot add a parameter, read what was picked up, or drop the parameters before building. The charset used to encode them is also fixed. Callers who want to adjust an existing request's parameters must rebuild the URI or the form body by hand. The builder should let callers add, inspect and clear parameters and choose the charset that encodes them. Requests built without these calls must come out exactly as they do today.

Today the builder has one way in, the static a(n), and one way to adjust things, the URI setter a(URI). Inside b(n) the parameter list g is filled from one of two sources. A form-urlencoded entity is parsed into g and the entity is dropped. Otherwise the query of the original URI is read into g and stripped from the URI builder. When a() runs, g is put back, either as a new form entity for POST and PUT with no other entity, or appended to the URI query through the URI builder with charset b. The copy side works. The problem is that g is private and no method lets a caller change it, so whatever was parsed goes back out unchanged.

This is a real gap for a builder whose main job is to take a request apart and put it back together. The obvious next step after copying a request is to tweak it, and parameters are the main thing one wants to tweak. Right now a caller who wants an extra query parameter has to take the URI, edit it themselves and hand it to a(URI). That fights the builder, because the builder has already moved the original query into g and will append g again in a(). For a form body the caller has no way in at all, since the body is rebuilt from g.

The charset is the second half of the same gap. The constructor sets b to b_2.a and nothing changes it afterwards. The form entity in a() does not use b. It passes the constant cz.msebera.android.httpclient.e.d.a. So the URI query and the form body are encoded under separate fixed rules, and a caller who needs a particular charset for non-ASCII values has no say in either.

I want to add public methods for the parameters: add one, add several, read the current list, and clear it. I also want a charset setter and getter. The charset must reach both the URI query and the form body, but only when the caller sets it, so that untouched builders keep their current output byte for byte. For that I need a boolean field that records whether the charset was set explicitly. b alone cannot tell me this, because its default value is also a valid choice.

For naming I use plain descriptive names on the new public methods: setCharset, getCharset, addParameter, addParameters, getParameters and clearParameters. The class's existing single-letter members come from a scheme I cannot extend in a way callers would find meaningful. None of the new names collide with a(n), b(n), a(URI) or a(). The overloads on a are left alone.

The adding path needs care with mutability. g may hold the list returned by the URI builder's f() or by the form parser. Those lists are probably not ones I should modify in place, and some may be read-only. So addParameters never writes into the existing g. It makes a fresh ArrayList, copies g in if present, appends the new pairs, and only then assigns the result to g. This also makes the call all-or-nothing. Each pair is checked with the same utility call the file already uses for the request argument. If the third of five pairs is null, the exception fires before g is reassigned, and the builder keeps its earlier list. addParameter with one pair just forwards to the varargs form, so there is one code path.

getParameters returns an unmodifiable copy. Returning g itself would let a caller change the builder's state behind its back, or hit an exception on a list they did not know was read-only. When g is null it returns an empty list, so callers never need a null check. clearParameters sets g back to null. That is exactly the state b(n) leaves when neither the body nor the query yields pairs, so a() takes its no-parameter path without any special casing.

setCharset with a non-null value stores it in b and sets the flag. With null it puts b back to b_2.a and clears the flag. That gives callers a clean way to undo a choice and keeps null from reaching the URI builder's a(Charset). In a(), the URI branch already uses b, so it needs no change. The form branch becomes an if/else. It uses b when the flag is set and otherwise passes the same constant it passes now. I use two constructor calls rather than a ternary, so the second call is exactly today's expression and does not depend on that constant's type.

Other approaches the code suggests are worse. I could expose g through a(List) that replaces the whole list, but then adding one pair to a copied request would mean reading the list, copying it and writing it back on the caller's side. That is exactly the chore the builder should take over. I could also make the form body always use b. But b defaults to b_2.a, and the form body currently uses a different constant, which may well be a different charset. Switching would quietly change the encoding of every POST and PUT rebuilt from parameters. The flag avoids that.

Two comments have to change to stay true. The constructor comment says b is used only in a() to encode g into the URI query. Once set explicitly, b also encodes the form body. The example comment in a() describes the form entity as simply built from g, and it should now say which charset applies. The rest of a() stays as it is: the POST/PUT test, the check for an existing entity, the URISyntaxException fallback, and the split between classes b and a_2.

Take a GET copied from a request whose URI is /search?q=a. b(n) leaves g holding q=a and d_3 as /search. Today a() can only produce /search with q=a appended again. With the change, addParameter with a pair page=2 makes g hold q=a then page=2, and a() appends both through the URI builder. The result is probably /search?q=a&page=2, with the exact form depending on the URI builder. Calling clearParameters instead sets g to null, and a() returns a plain GET on /search with the query dropped.

Now take a builder copied from a POST with a form body of name=x and no call to setCharset. g holds name=x, f is null, and a() builds the form entity with the existing constant, exactly as today. If the caller first calls setCharset with some charset C, the same a() builds the form entity with C. A PUT that carries a non-form entity and has parameters added takes the other branch. Its parameters go to the URI query, encoded with C, or with b_2.a if setCharset was never called.

A few edge cases. Calling addParameters with no arguments turns a null g into an empty list. That is harmless, because a() checks both for null and for emptiness before doing anything with g. b(n) still sets g to null before reading the body, but it runs only on a fresh builder from the static a(n), so parameters added later are never lost. getCharset always returns a non-null charset, either the default or the caller's. No existing signature or default changes, so current callers of a(n), a(URI) and a() behave exactly as before.

Tests should check the following. A copied GET plus an added pair yields both pairs in the built URI in order. clearParameters removes the original query. getParameters reflects additions, and the returned list rejects modification. A null pair inside a varargs call throws and leaves the earlier list intact. A POST built from parameters without setCharset matches today's body. With setCharset, both the query and the form body use the chosen charset for non-ASCII values. setCharset(null) returns to the default behaviour.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class j {
@@ -30,15 +32,41 @@
     private cz.msebera.android.httpclient.j f;
     private List<s> g;
     private cz.msebera.android.httpclient.client.a.a_2 h;
+    // True once a caller chooses charset b through setCharset. Only then does b also encode a
+    // form body built from g.
+    private boolean charsetSet;
 
     j() {
         this(null);
     }
 
     j(final String method) {
-        // Charset b is used only in a(), to encode g into the URI query.
+        // Charset b is used only in a(). It encodes g into the URI query and, once chosen through
+        // setCharset, also into a form body.
         this.b = b_2.a;
         this.a = method;
+    }
+
+    /**
+     * 设置参数编码字符集
+     * @param charset 字符集，为null时恢复默认
+     */
+    public j setCharset(final Charset charset) {
+        if (charset == null) {
+            this.b = b_2.a;
+            this.charsetSet = false;
+        } else {
+            this.b = charset;
+            this.charsetSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * 获取参数编码字符集
+     */
+    public Charset getCharset() {
+        return this.b;
     }
 
     /**
@@ -125,16 +153,64 @@
         return this;
     }
 
+    /**
+     * 添加请求参数
+     * @param nvp 参数
+     */
+    public j addParameter(final s nvp) {
+        return addParameters(nvp);
+    }
+
+    /**
+     * 添加多个请求参数
+     * @param nvps 参数
+     */
+    public j addParameters(final s... nvps) {
+        cz.msebera.android.httpclient.util.a_2.a(nvps, "Name value pairs");
+        // g may hold a list produced while parsing the request, so it is copied rather than
+        // changed in place. g is replaced only after every pair has been checked.
+        final List<s> params = this.g != null ? new ArrayList<s>(this.g) : new ArrayList<s>(nvps.length);
+        for (final s nvp : nvps) {
+            cz.msebera.android.httpclient.util.a_2.a(nvp, "Name value pair");
+            params.add(nvp);
+        }
+        this.g = params;
+        return this;
+    }
+
+    /**
+     * 获取请求参数（只读副本）
+     */
+    public List<s> getParameters() {
+        if (this.g == null) {
+            return Collections.<s>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<s>(this.g));
+    }
+
+    /**
+     * 清除请求参数
+     */
+    public j clearParameters() {
+        this.g = null;
+        return this;
+    }
+
     public i a() {
         URI uri = this.d_3 != null ? this.d_3 : URI.create("/");
         cz.msebera.android.httpclient.j messageEntity = this.f;
         if (this.g != null && !this.g.isEmpty()) {
             // Example: with parameters in g and no entity, method "post" (matched
-            // case-insensitively) gets a form entity built from g. A GET with the same parameters
-            // has them added to the URI query instead, and a URISyntaxException leaves the URI
-            // without them.
+            // case-insensitively) gets a form entity built from g, encoded with b if setCharset
+            // chose it and with the default form charset otherwise. A GET with the same
+            // parameters has them added to the URI query instead, encoded with b, and a
+            // URISyntaxException leaves the URI without them.
             if (messageEntity == null && ("POST".equalsIgnoreCase(this.a) || "PUT".equalsIgnoreCase(this.a))) {
-                messageEntity = new cz.msebera.android.httpclient.client.b.a_2(this.g, cz.msebera.android.httpclient.e.d.a);
+                if (this.charsetSet) {
+                    messageEntity = new cz.msebera.android.httpclient.client.b.a_2(this.g, this.b);
+                } else {
+                    messageEntity = new cz.msebera.android.httpclient.client.b.a_2(this.g, cz.msebera.android.httpclient.e.d.a);
+                }
             } else {
                 try {
                     uri = new cz.msebera.android.httpclient.client.f.c(uri).a(this.b).a(this.g).a();
